The click debounce base behaves oddly once it is used for more than one kind of click, or when the user taps quickly. View, item and banner clicks share one timestamp, so a tap on a plain view can swallow an unrelated item or banner click that follows shortly after. Every suppressed tap also restarts the delay, so steady tapping can keep a button dead indefinitely. The timing also follows the wall clock, which the user or the network can move. Each click source should be debounced on its own, measured from its last accepted click, on a clock that cannot jump.

Today every callback copies its arguments into the fields `mView`, `mPosition` and `mAdapter` and then calls `templateMethod` with a type constant. That method compares `System.currentTimeMillis()` against the single `lastClickTime`. It dispatches only when the gap exceeds `minClickDelayTime`, and it writes `lastClickTime = currentTime` unconditionally after the `if`, so a suppressed click counts too. The header comment and the example inside `templateMethod` describe both properties openly. Documenting them does not make them good behaviour for a debounce.

The shared timestamp matters because the class implements three listener interfaces at once, so one instance can sit on a view, an adapter and a banner together. A view click at 5000 followed by an item click at 5400 drops the item click, although the user meant two different actions. A debounce exists to stop the same action from firing twice, not to block a different control.

Refreshing the timestamp on suppressed clicks is the more serious flaw. In the comment's own example, the item click at 5000 fires. A banner click at 5500 is dropped and moves the timestamp to 5500, so a click at 6200 is dropped as well. Someone tapping every 700 ms never gets another click through. For a confirm button in a dialog, which is a common use of this class, that reads as a frozen UI.

The wall clock is the third weakness, and fixing the second one makes it urgent. Under the current code, a backward jump of the clock costs at most one dropped click, because the next click overwrites the timestamp anyway. Once suppressed clicks stop updating the record, a backward jump of an hour would block the source for an hour. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic. It comes from the Android platform the file already builds on and only needs an `android.os.SystemClock` import.

The fix is a per-source record, a `long[]` indexed by the existing type constants (0, 1, 2), with a new count constant sizing it. I considered three separate long fields and a switch. The array is shorter and keeps the constants meaningful. I also considered keying by view so that two buttons sharing one listener are debounced separately. That would change what existing screens get: a listener reused across several views, as one helper that builds a single listener object probably does, would stop treating those views as one group. It also goes beyond the three click sources the class is organised around, so I leave it out.

With the record per source, the `templateMethod` dispatch through stored fields no longer earns its place. The staleness the field comment warns about, where `onClick` leaves `mPosition` and `mAdapter` from earlier callbacks, disappears if each callback passes its own arguments straight to its overload. So `templateMethod` becomes a private `shouldDispatch(int)` that returns a boolean and records the time only when it returns true. Each callback calls it and then its overload. The three fields and their comment go away. They are private, so nothing outside the class can have relied on them.

The first click needs care. An initial record of zero with a plain gap check would work in practice, because `elapsedRealtime` is far past any delay shortly after boot. But a caller could call `setMinIntervalTime` with a very large value, and then the very first click would be dropped. So zero explicitly means "nothing accepted yet", and the check suppresses only when the record is nonzero and `currentTime - lastClickTime <= minClickDelayTime`. That is the exact complement of the old `> minClickDelayTime` dispatch condition, so the boundary does not move. A gap of exactly the delay is still suppressed, and one millisecond more fires.

Here is the comment's example under the new rules with the default 1000 ms. The item click at 5000 fires and records 5000 for items only. The banner click at 5500 fires, because banners have no record yet. A second banner click at 6200 is dropped, a gap of 700, and the banner record stays at 5500. A banner click at 6600 fires, because 1100 exceeds 1000. Under the old lines, the 5500 and 6200 banner clicks were both dropped, and the timestamp ended at 6200. I rewrite the in-method example and the header comment to say this, since both are false after the change.

The other visible behaviour stays put. `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the debounce check, whether or not the handler ran, and its comment remains true. The three `onAvoidDoubleClick` overloads keep their signatures and empty defaults. `setMinIntervalTime` keeps its name and still writes the per-instance `minClickDelayTime`. Every subclass that overrides `onAvoidDoubleClick(View)` and is registered through `setOnClickListener` compiles unchanged. Such a subclass only sees the timing difference: tapping faster than the delay no longer extends the block.

A test should pin down four things. A view click followed 400 ms later by an item click dispatches both. Clicks of one source at 0-based offsets 0, 700 and 1100 dispatch the first and third. With a delay larger than the elapsed time since boot, the very first click still fires. And `trackViewOnClick` is reached for a suppressed view click. The tests need control over `SystemClock`, which under Robolectric means advancing its shadow clock rather than sleeping.

@@ -1,12 +1,14 @@
 /*
  * Provides one debounce base for plain view clicks, adapter item clicks and banner page clicks.
- * Each callback stores its arguments in fields, then templateMethod checks the time gap and
- * dispatches to one of three empty onAvoidDoubleClick overloads that a subclass overrides. One
- * lastClickTime is shared by all three sources, so a view click also suppresses an item click that
- * follows within the delay. Only onClick reports to SensorsDataAutoTrackHelper.
+ * Each callback checks the time gap for its own click source and, when the gap is long enough,
+ * passes its arguments straight to one of three empty onAvoidDoubleClick overloads that a subclass
+ * overrides. Every source keeps its own last accepted time, so a view click does not suppress an
+ * item click that follows within the delay, and suppressed clicks do not restart the delay. Only
+ * onClick reports to SensorsDataAutoTrackHelper.
  */
 package com.cyvavan.base.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,20 +20,17 @@
     private final static int type_on_click = 0;
     private final static int type_on_item_click = 1;
     private final static int type_on_banner_pager_click = 2;
+    private final static int type_count = 3;
 
     /**
      * Per instance, unlike the static delay fields in the two adapter listener classes.
      */
     private long minClickDelayTime = 1000;
-    private long lastClickTime = 0;
-
     /**
-     * onClick sets only mView, so mPosition and mAdapter keep values from earlier callbacks. Only
-     * the overload matching the click type reads them.
+     * Last accepted click per source, indexed by the type constants, on the elapsedRealtime time
+     * base so wall-clock changes cannot stretch or shorten the delay. Zero means none accepted yet.
      */
-    private View mView;
-    private int mPosition;
-    private BaseQuickAdapter mAdapter;
+    private final long[] lastClickTimes = new long[type_count];
 
     public void setMinIntervalTime(long minClickDelayTime) {
         this.minClickDelayTime = minClickDelayTime;
@@ -48,39 +47,34 @@
     public void onAvoidDoubleClick(View view, int position) {}
 
     /*模板方法*/
-    private void templateMethod(int clickType) {
-        // With the default 1000 ms delay, an item click at 5000 fires, a banner click at 5500 is
-        // dropped, and one at 6200 is also dropped, because the gap from 5500 is 700.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > minClickDelayTime) {
-            // Only the three type constants are ever passed. Any other value would dispatch
-            // nothing but still update lastClickTime.
-            switch (clickType) {
-                case type_on_click:
-                    onAvoidDoubleClick(mView);
-                    break;
-                case type_on_item_click:
-                    onAvoidDoubleClick(mAdapter, mView, mPosition);
-                    break;
-                case type_on_banner_pager_click:
-                    onAvoidDoubleClick(mView, mPosition);
-                    break;
-            }
+    private boolean shouldDispatch(int clickType) {
+        // Returns whether a click of this source may fire and, if so, records it as the last
+        // accepted one. A suppressed click leaves the record alone, so rapid tapping cannot keep
+        // the source blocked longer than the delay after the last accepted click.
+        // With the default 1000 ms delay, an item click at 5000 fires, a banner click at 5500 also
+        // fires because banners have their own record, a second banner click at 6200 is dropped
+        // (gap 700) and one at 6600 fires, because the gap from the accepted 5500 is 1100.
+        long currentTime = SystemClock.elapsedRealtime();
+        long lastClickTime = lastClickTimes[clickType];
+        if (lastClickTime != 0 && currentTime - lastClickTime <= minClickDelayTime) {
+            return false;
         }
-        lastClickTime = currentTime;
+        lastClickTimes[clickType] = currentTime;
+        return true;
     }
 
     @Override
     public void onPageClick(View view, int position) {
-        mView = view;
-        mPosition = position;
-        templateMethod(type_on_banner_pager_click);
+        if (shouldDispatch(type_on_banner_pager_click)) {
+            onAvoidDoubleClick(view, position);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        mView = view;
-        templateMethod(type_on_click);
+        if (shouldDispatch(type_on_click)) {
+            onAvoidDoubleClick(view);
+        }
         // Runs after the debounce check, so the click is tracked even when the handler was
         // suppressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,10 +82,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter = adapter;
-        mView = view;
-        mPosition = position;
-        templateMethod(type_on_item_click);
+        if (shouldDispatch(type_on_item_click)) {
+            onAvoidDoubleClick(adapter, view, position);
+        }
     }
 
 }
